Every interstitial or open-screen ad that is ready waits behind the loading overlay for a fixed second. A screen that already shows its own progress, such as a splash, cannot shorten that wait or skip the overlay. Let each request to show such an ad choose how long the overlay stays, including not showing it at all. Requests that do not choose must keep today's one-second behaviour.

When the ad is ready, showInterstitialAd decides how to present it from showType alone. Inter and Open call LoadingManager.showActivityLoading and then post showTask on mainHandler with a literal 1000L. Every other type runs showTask directly. The caller therefore has no say in the wait, although the caller is the one who knows what is already on the screen. The splash flow calls this method too, and it probably has progress of its own, so a second overlay there adds a delay without telling the user anything new.

I add a trailing parameter, loadingDelayMillis, with a default of 1000L. A separate Boolean for hiding the overlay would allow odd combinations, such as no overlay but still a silent one-second wait. One duration covers both needs: a positive value is how long the overlay is up before the ad is requested to show, and zero or less means there is nothing to wait for. A field on AdHelper would also work, but it would leak one screen's choice into the next request, whereas a parameter belongs to a single call.

The branch already has a path without the overlay, so I reuse it instead of adding a third one. The condition becomes a named value, usesOverlay, which is true only for Inter or Open with a positive delay. With showType Open and no delay given, the present code shows the overlay and posts showTask for 1000 ms later, and the new code does the same. With Open and a delay of 0, the present code offers no way to ask for this, while the new code runs showTask before the method returns and never calls showActivityLoading. With Inter and 300, the overlay appears and showTask is posted for 300 ms later. A type such as Banner still runs at once, whatever delay is passed.

Running showTask directly means that InterstitialManager.show executes on the caller's thread, not through mainHandler. I state in the KDoc that the method should be called on the main thread, because the delayed path hides that requirement for the show itself. The same adListener is passed on both paths. InterstitialListener dismisses the overlay, and it already has to cope with no overlay for the types that skip it today, so I expect no change there, though that is worth checking. If the ad is not ready, the delay plays no part and the load request goes out as before.

Existing Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the five-argument signature for any Java caller. The comments that promise one second also need to follow the parameter. A test should pin down three cases for a ready unit: the default delay still posts at 1000 ms with the overlay, zero shows synchronously without it, and a custom positive value reaches postDelayed.

@@ -2,8 +2,9 @@
  * Coordinates banner and interstitial ad display and the ad SDK start-up. showBanner preloads for
  * the top activity, chains a refresh while a banner is ready, and hands the container to
  * BannerAdManager. showInterstitialAd builds an InterstitialListener that shares a start-time
- * holder and a shown flag with it. It then shows the ad at once, shows it after a one-second
- * loading overlay, or requests a load and reports failure. The isShowingAd and retentionData
+ * holder and a shown flag with it. It then shows the ad at once, shows it after a loading overlay
+ * (one second unless the caller sets another delay), or requests a load and reports failure. The
+ * isShowingAd and retentionData
  * fields are written by the listeners while an ad is on screen. The companion object fills an
  * AdInitConfig from identifiers, resources and remote config before starting the SDK.
  */
@@ -113,12 +114,23 @@
         BannerAdManager.showBanner(containerView, type, placeId, AdEventReporter(listener, this, placeId, containerView))
     }
 
+    /**
+     * Shows the interstitial for unitId if it is ready, otherwise requests a load and reports
+     * failure to the listener. Call it on the main thread, since the ad may be shown before this
+     * method returns.
+     *
+     * @param loadingDelayMillis how long the loading overlay stays up before an Inter or Open ad
+     * is shown. Zero or less skips the overlay and shows the ad at once. Other show types never
+     * use the overlay, so the value has no effect on them.
+     */
+    @JvmOverloads
     fun showInterstitialAd(
         activity: AppCompatActivity,
         unitId: String?,
         placeId: String,
         listener: AdEventListener?,
-        showType: ShowType
+        showType: ShowType,
+        loadingDelayMillis: Long = 1000L
     ) {
         // type is always Inter, so the readiness and ShouldShow tracking below happen only for
         // interstitial requests.
@@ -148,17 +160,19 @@
             val showTask = Runnable {
                 InterstitialManager.show(activity, unitId, placeId, showType, adListener)
             }
-            // Inter and Open show after the loading overlay and a 1000 ms delay; any other type
-            // shows synchronously with no overlay.
-            if (showType != type && showType != ShowType.Open) {
+            // Inter and Open show after the loading overlay has been up for loadingDelayMillis;
+            // any other type, or a delay of zero or less, shows synchronously with no overlay.
+            val usesOverlay = (showType == type || showType == ShowType.Open) &&
+                loadingDelayMillis > 0L
+            if (!usesOverlay) {
                 showTask.run()
             } else {
-                // 先展示加载提示，延迟一秒再展示广告
+                // 先展示加载提示，延迟 loadingDelayMillis 毫秒再展示广告
                 val loadingText = activity.getString(R.string.blood_pressure_LoadingAD)
                 LoadingManager.showActivityLoading(activity, loadingText)
                 // The overlay is dismissed by InterstitialListener on revenue, close or failure,
                 // not here.
-                mainHandler.postDelayed(showTask, 1000L)
+                mainHandler.postDelayed(showTask, loadingDelayMillis)
             }
         } else {
             InterstitialManager.loadAd(unitId, placeId)
